The DownloadManager-based file downloader gives no diagnostics when something goes wrong. If there is not enough storage, download() quietly does nothing. A paused download is not reported at all. A failed download reaches the caller only as a bare message 4, and the reason DownloadManager gives is read and then thrown away. The queue check and the removal of an earlier file also leave no trace.

I want each of these decisions and outcomes written to the Android log, with readable pause and failure reasons. Someone debugging a stuck or failed update should be able to see why it happened. Handler messages and behaviour must not change.

The class has one job: enqueue a DownloadManager request and turn provider changes into handler messages. Today there is almost no way to tell from the outside why a download did or did not happen. The only visible signals are the handler messages and a toast for the already-queued case. Several branches end with no signal at all.

The clearest gap is in download(). The whole body sits inside `if (checkSdAvaliable())`. When that returns false, nothing is registered or enqueued. The caller has already set up its handler and waits for messages that never arrive, and the comment at the top of the method says as much: the call "returns silently". Take a device where DeviceUtil reports no SD card and the data partition has 1000 free blocks of 4096 bytes. That is 4,096,000 bytes, below the 1024 * 1024 * 5 = 5,242,880 threshold, so checkSdAvaliable returns false and the user sees nothing happen. I want a warning in both places. checkSdAvaliable should record how many bytes were free on which path. download() should record that nothing was enqueued for the URL. The return value and the threshold stay exactly as they are. I only pull the product `blockSize * availableBlocks` into a local so it can be both compared and logged. The comment gets mended to say the call now logs a warning.

The second gap is in queryDownloadStatus. It reads COLUMN_REASON with `c.getInt(reasonIdx);` and discards the value. It also builds a StringBuilder with the title and "Downloaded x / y" that nothing ever uses. The reason is exactly what explains a failure or a pause. For STATUS_FAILED it is either one of the DownloadManager ERROR_ constants or an HTTP status code. For STATUS_PAUSED it is one of the PAUSED_ constants.

So I keep the reason in a local, log the already-built summary at debug level together with the id and raw status, and add a small private static helper that turns a status/reason pair into text. With a failure whose reason is 404, the code today posts obtainMessage(4) and nothing else. With the new lines it also writes an error log naming the id, "HTTP status 404" and the URL. With a pause whose reason is PAUSED_WAITING_FOR_NETWORK, the code today posts nothing at all, because the paused case only sets downloadStatus. With the new lines it writes a warning with "waiting for network".

I considered posting a new handler message for the paused state instead of logging it. That would change the message protocol callers rely on, which uses codes 1 to 4. The task is diagnostics, not new behaviour, so the handler traffic stays identical. I update the comment above the switch so it still says a paused download posts nothing to the handler and also says that pause and failure log their reason.

For the helper I map every ERROR_ constant DownloadManager defines: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code, and unknown. Anything between 100 and 599 that is not one of them is reported as an HTTP status, and anything else as an unknown error with its number. For pauses, the three named PAUSED_ constants get text. Any other value, including PAUSED_UNKNOWN, falls into an "unknown pause" text that keeps the number. The raw code therefore never disappears from the log, even if the platform adds codes.

The success case also gets an info line with the resolved filename and the byte count. After a success, the cleanup block deletes the local file if it has length below 1. A download that reports success but leaves an empty or unresolved file is precisely the case someone will want to see. In both cleanup blocks I capture the delete result and log a warning when a zero-length result is dropped, saying whether the download had succeeded or failed. A completed download that got deleted is no longer a mystery.

The cursor branch has the same kind of gap. If the query for the stored id returns no row, which can happen if the download was removed or references is still 0, nothing is posted and nothing is logged. I add an else branch to `if (c != null && c.moveToFirst())` with a warning naming the id. The existing `if (c != null) c.close()` after it still runs in both cases, since the else only logs.

downloadFile gets two lines. When an earlier file exists, delete() is called and its result ignored, so a file that could not be removed goes unnoticed. I keep the call, store its boolean and log the path and outcome. The else branch, which calls setOldFile(null), is unchanged. When checkInDownloadQueue reports the URL as already queued, only a toast is shown today. I add an info log with the URL before the toast, and adjust the comment that says "only a toast is shown here".

checkInDownloadQueue itself ends with `return urlList.contains(url)`. It is an exact string match over pending, running and paused downloads, so a differently spelled URL counts as not queued. When a duplicate download appears, knowing how many unfinished downloads were found and whether the match succeeded is the first thing to check. I compute the boolean once, log it with the list size and URL, and return the same value. The null-cursor handling just above is left alone; it is not a diagnostics question.

In download() I also log the enqueue result: the id returned by enqueue, the URL, the file name and whether the notification was hidden. Every later status line carries that id, so the two can be matched. The directory creation currently calls mkdirs() and ignores the result. I log a warning when it returns false. That is informational only, because the request's actual destination is the public FanHai/download folder set through setDestinationInExternalPublicDir, not Constants.DOWNLOAD_PATH.

For the tag I add a private static final String next to CONTENT_URI, plus the android.util.Log import. No public member changes, and every public method keeps its signature and return value. Levels are chosen so the noisy path stays quiet in release builds. Progress and queue checks go to debug. Enqueue, success and the duplicate case go to info. Storage shortage, pause, missing rows and deleted files go to warn. Failure goes to error.

One edge case matters for log volume. onChange fires on every change under CONTENT_URI, so the debug summary and the paused warning can repeat while a download sits paused. That is acceptable: the pause line only repeats while the provider keeps changing, and the debug line is filtered by default. Another edge case is a null title or an unresolved filename. String concatenation renders those as "null" or an empty string, so none of the new lines can throw.

A test should pin down describeReason, since it is the only new logic. It needs ERROR_INSUFFICIENT_SPACE for a failure, 404 as an HTTP status, 42 as an unknown error, and PAUSED_QUEUED_FOR_WIFI plus an unmapped value for a pause. It should also confirm that checkSdAvaliable and checkInDownloadQueue return the same booleans as before for the same inputs.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.classes.genneral.utils.DeviceUtil;
@@ -39,6 +40,8 @@
      * through DownloadManager.query.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /** Log tag for enqueue, queue checks, storage checks and status changes. */
+    private static final String TAG = "DownloadManageUtil";
     /**
      * Static, like fileName and url below: the constructor and setters write through this, so the
      * latest assignment from any instance is what every instance and the static methods use.
@@ -90,8 +93,8 @@
      */
     public void download() {
 
-        // When checkSdAvaliable reports no room, nothing is registered or enqueued and the call
-        // returns silently.
+        // When checkSdAvaliable reports no room, nothing is registered or enqueued; the call
+        // returns after logging a warning.
         if (checkSdAvaliable()) {
 
             // The observer passes this handler to queryDownloadStatus, which sends status messages
@@ -123,14 +126,18 @@
             // is the public FanHai/download folder set below.
             File dir = new File(Constants.DOWNLOAD_PATH);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "download: could not create " + dir.getPath());
+                }
             }
             request.setDestinationInExternalPublicDir("/FanHai/download",
                     getFileName());
             // The returned id is what queryDownloadStatus uses to find this download's row.
             setReferences(downloadManager.enqueue(request));
-
-
+            Log.i(TAG, "download: enqueued id=" + getReferences() + " url=" + getUrl()
+                    + " file=" + getFileName() + " notificationHidden=" + isDisableNotification());
+        } else {
+            Log.w(TAG, "download: not enough storage, nothing enqueued for url=" + getUrl());
         }
     }
     /**
@@ -158,9 +165,11 @@
         final File oldFile = new File(Environment.getExternalStoragePublicDirectory("FanHai/download"), fileName);
         // The folder is the same public FanHai/download folder that download() writes to, so a
         // file from an earlier download of that name is removed first.
-        if (oldFile != null && oldFile.exists())
-            oldFile.delete();
-        else
+        if (oldFile != null && oldFile.exists()) {
+            boolean deleted = oldFile.delete();
+            Log.d(TAG, "downloadFile: removing earlier " + oldFile.getPath()
+                    + " deleted=" + deleted);
+        } else
             download.setOldFile(null);
 
         /**
@@ -172,7 +181,9 @@
             // new one.
             download.download();
         } else {
-            // Only a toast is shown here; nothing is enqueued and no observer is registered.
+            // Only a log line and a toast are produced here; nothing is enqueued and no observer
+            // is registered.
+            Log.i(TAG, "downloadFile: already in download queue, skipping url=" + url);
             Toast.makeText(context, "文件正在下载，无需重复下载!", Toast.LENGTH_LONG)
                     .show();
         }
@@ -204,9 +215,13 @@
             // partitions.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
+            long availableBytes = blockSize * availableBlocks;
             // TODO 容量判断待定
-            if ((blockSize * availableBlocks) > 1024 * 1024 * 5) {
+            if (availableBytes > 1024 * 1024 * 5) {
                 avaliable = true;
+            } else {
+                Log.w(TAG, "checkSdAvaliable: sd card disabled and only " + availableBytes
+                        + " bytes free on " + path.getPath());
             }
         }
         return avaliable;
@@ -353,23 +368,32 @@
             // branch below from posting.
             int fileSize = c.getInt(fileSizeIdx);
             int bytesDL = c.getInt(bytesDLIdx);
-            c.getInt(reasonIdx);
+            int reason = c.getInt(reasonIdx);
             StringBuilder sb = new StringBuilder();
             sb.append(title).append("\n");
             sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
+            Log.d(TAG, "queryDownloadStatus: id=" + references + " status=" + status
+                    + " " + sb.toString().replace('\n', ' '));
             // Handler message codes: 1 for pending with args 0,0; 3 for running with bytes
             // downloaded and total as arg1 and arg2; 2 for success; 4 for failure. A paused
-            // download posts nothing.
+            // download posts nothing to the handler; pause and failure log the reason that
+            // DownloadManager reports.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     downloadStatus = Constant.DOWNLOAD_PAUSE;
+                    Log.w(TAG, "queryDownloadStatus: id=" + references + " paused, reason="
+                            + describeReason(status, reason));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     downloadStatus = Constant.DOWNLOAD_FAILD;
+                    Log.e(TAG, "queryDownloadStatus: id=" + references + " failed, reason="
+                            + describeReason(status, reason) + " url=" + url);
                     handler.sendMessage(handler.obtainMessage(4));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     downloadStatus = Constant.DOWNLOAD_SUCCESS;
+                    Log.i(TAG, "queryDownloadStatus: id=" + references + " finished, file="
+                            + filename + " bytes=" + bytesDL);
                     handler.sendMessage(handler.obtainMessage(2));
                     break;
                 case DownloadManager.STATUS_RUNNING:
@@ -405,7 +429,9 @@
                 // so zero-length results are deleted; delete just returns false when nothing
                 // exists at that path.
                 if (newFile != null && newFile.length() < 1) {
-                    newFile.delete();
+                    boolean deleted = newFile.delete();
+                    Log.w(TAG, "queryDownloadStatus: failed download left empty file '"
+                            + filename + "', deleted=" + deleted);
                 }
             }
             // Success gets the same cleanup as failure: stop observing and drop a zero-length
@@ -415,9 +441,13 @@
                 context.getContentResolver().unregisterContentObserver(downloadObserver);
                 File newFile = new File(filename);
                 if (newFile != null && newFile.length() < 1) {
-                    newFile.delete();
+                    boolean deleted = newFile.delete();
+                    Log.w(TAG, "queryDownloadStatus: completed download has empty file '"
+                            + filename + "', deleted=" + deleted);
                 }
             }
+        } else {
+            Log.w(TAG, "queryDownloadStatus: no download row for id=" + references);
         }
         // The cursor is closed whether or not it held a row.
         if (c != null) {
@@ -455,6 +485,53 @@
         myDownload.close();
         // An exact string match via List.contains, so the same resource under a differently
         // spelled URL counts as not queued.
-        return urlList.contains(url);
+        boolean queued = urlList.contains(url);
+        Log.d(TAG, "checkInDownloadQueue: " + urlList.size() + " unfinished downloads, queued="
+                + queued + " url=" + url);
+        return queued;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused or failed download into readable text for the
+     * log. For failures the value is either one of the ERROR_ constants or an HTTP status code.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "unknown pause (" + reason + ")";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "HTTP status " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
     }
 }
